The widget color seed list writes every color from id 2 to id 33 twice, once as the fill and once as the frame, although only color 1 has a frame that differs. A typo in one of the two copies gives a widget a mismatched border, and nothing in the list marks it as a mistake. Please state each shared color once, so that the one real exception stands out. The seeded rows must stay exactly as they are: same ids, same values, same order and the same INSERT text, because master data migrations run those statements.

The `colors` list spells out 33 `WidgetColorMasterDataModel` entries, each with an id, a fill color and a frame color. The comment above it says that only entry 1 has two different colors, and the data agrees: entry 1 pairs `#FFFFFF` with `#E2E2E2`, while entries 2 to 33 carry the same string in both positions. So 32 hex values are written twice, and the rule that they match exists only in the comment.

That matters because a slip in one copy is still valid code. If someone adjusts the fill of entry 17 and forgets its frame, the list compiles and the row is seeded with a border that does not match. A reader cannot tell whether such a difference is intended, and the one intended difference is easy to overlook among 33 lines of the same shape.

I want the shared value to be written once and the second use to be derived from it. Entry 1 stays a full constructor call, since it really has two colors. The others come from a small private helper, `sameFrameColors`, which takes a first id and a number of color strings and builds one entry per string, passing that string as both `rgb` and `frameRgb`. With that shape, an entry built by the helper cannot have a frame that differs from its fill.

The obvious alternative is a default value, `frameRgb: String = rgb`, on the constructor. I decide against it because it loosens the public type for the sake of one private list: any code that forgets the frame color would then compile silently. The DAO implementation builds this class from Java with all three values, and I prefer to leave the constructor as strict as it is. A default would also still need one line and one explicit id per color, so the list would stay just as long.

The helper also counts the ids, and this is the part that needs care. The ids are consecutive, so writing each one adds little, but they are stored in the table and `CalendarRepository` looks colors up by `colorId`. They must not move. I therefore split the colors into three runs that start at 2, 17 and 32, instead of one long run. The first two runs hold 15 colors each, in rows of five, and the last holds two. The explicit starting ids give a reader fixed points to count from.

Two examples show that the result is the same. Today entry 9 is written as `WidgetColorMasterDataModel(9, "#AEEFD3", "#AEEFD3")`. In the new form `#AEEFD3` is at index 7 of the run that starts at 2, so the helper computes 2 + 7 = 9 and passes the string twice. Entry 25, `#5EE3EA`, is at index 8 of the run that starts at 17, which gives 25. Both forms therefore render entry 9 as `INSERT INTO widget_color_master VALUES(9, '#AEEFD3', '#AEEFD3');`. Entry 1 still yields `VALUES(1, '#FFFFFF', '#E2E2E2');`.

Position now carries meaning that it did not have before. Inserting a color in the middle of a run shifts the ids after it, and making either of the first two runs longer collides with the next run's starting id. A new color therefore belongs at the end of the last run, where it becomes id 34. The comment on `colors` has to say that order decides the ids, and the file header, which states that ids run from 1 to 33, should mention it too.

Initialization order is worth a check, because `insertStatements` is built eagerly from `colors` and `colors` now calls a function of the same companion while it is being initialized. That is safe: `sameFrameColors` reads only its arguments and no companion property, so it can be declared below both values. The concatenation keeps the runs in the order they are written, so the statements that `MasterDataMigrations` loops over come out in ascending id order, as they do today. The string template that renders them is untouched.

A test should pin the output and not the helper, which is private. It can assert that `insertStatements` has 33 elements, that the id in each statement equals its index plus one, and that every statement except the first repeats one color. Checking the full text of the statements for ids 1, 2, 16, 17, 31, 32 and 33 would cover each run boundary, where a miscounted run would show up first.

@@ -2,7 +2,7 @@
  * Maps a widget color master row to a WidgetColorMaster, wrapping both color strings in Rgb. It
  * also holds the fixed color list used to seed the widget_color_master table. The companion turns
  * that list into one literal INSERT statement per color when it is first initialized; ids run from
- * 1 to 33 with no gaps.
+ * 1 to 33 with no gaps and, from 2 on, follow from the order of the colors.
  */
 package app.master
 
@@ -24,44 +24,23 @@
 
     companion object {
         /**
-         * Only entry 1 has a frame color different from its fill color; every other entry repeats
-         * the same value for both.
+         * Only entry 1 has a frame color different from its fill color. Every other entry uses one
+         * value for both, and its id is counted from the first id of its run, so the order of the
+         * colors decides their ids; add new colors at the end of the last run.
          */
         private val colors = listOf(
-            WidgetColorMasterDataModel(1, "#FFFFFF", "#E2E2E2"),
-            WidgetColorMasterDataModel(2, "#FFB8B8", "#FFB8B8"),
-            WidgetColorMasterDataModel(3, "#FCC6A6", "#FCC6A6"),
-            WidgetColorMasterDataModel(4, "#F7D592", "#F7D592"),
-            WidgetColorMasterDataModel(5, "#FFEB8A", "#FFEB8A"),
-            WidgetColorMasterDataModel(6, "#FFFF8C", "#FFFF8C"),
-            WidgetColorMasterDataModel(7, "#D9FFB3", "#D9FFB3"),
-            WidgetColorMasterDataModel(8, "#C2ED9A", "#C2ED9A"),
-            WidgetColorMasterDataModel(9, "#AEEFD3", "#AEEFD3"),
-            WidgetColorMasterDataModel(10, "#A1F2F7", "#A1F2F7"),
-            WidgetColorMasterDataModel(11, "#9EE2FF", "#9EE2FF"),
-            WidgetColorMasterDataModel(12, "#A6CCF5", "#A6CCF5"),
-            WidgetColorMasterDataModel(13, "#C0BDFF", "#C0BDFF"),
-            WidgetColorMasterDataModel(14, "#DEBDFF", "#DEBDFF"),
-            WidgetColorMasterDataModel(15, "#FDBBFF", "#FDBBFF"),
-            WidgetColorMasterDataModel(16, "#FFB3D9", "#FFB3D9"),
-            WidgetColorMasterDataModel(17, "#E55151", "#E55151"),
-            WidgetColorMasterDataModel(18, "#FC8E44", "#FC8E44"),
-            WidgetColorMasterDataModel(19, "#F4BA5B", "#F4BA5B"),
-            WidgetColorMasterDataModel(20, "#FAD43C", "#FAD43C"),
-            WidgetColorMasterDataModel(21, "#FFEE1D", "#FFEE1D"),
-            WidgetColorMasterDataModel(22, "#A8C64B", "#A8C64B"),
-            WidgetColorMasterDataModel(23, "#70B570", "#70B570"),
-            WidgetColorMasterDataModel(24, "#52A190", "#52A190"),
-            WidgetColorMasterDataModel(25, "#5EE3EA", "#5EE3EA"),
-            WidgetColorMasterDataModel(26, "#3BC8FF", "#3BC8FF"),
-            WidgetColorMasterDataModel(27, "#66A2DE", "#66A2DE"),
-            WidgetColorMasterDataModel(28, "#8786D4", "#8786D4"),
-            WidgetColorMasterDataModel(29, "#AD6CD3", "#AD6CD3"),
-            WidgetColorMasterDataModel(30, "#F982E8", "#F982E8"),
-            WidgetColorMasterDataModel(31, "#FF80BF", "#FF80BF"),
-            WidgetColorMasterDataModel(32, "#545454", "#545454"),
-            WidgetColorMasterDataModel(33, "#D4D4D4", "#D4D4D4")
-        )
+            WidgetColorMasterDataModel(1, "#FFFFFF", "#E2E2E2")
+        ) + sameFrameColors(
+            2,
+            "#FFB8B8", "#FCC6A6", "#F7D592", "#FFEB8A", "#FFFF8C",
+            "#D9FFB3", "#C2ED9A", "#AEEFD3", "#A1F2F7", "#9EE2FF",
+            "#A6CCF5", "#C0BDFF", "#DEBDFF", "#FDBBFF", "#FFB3D9"
+        ) + sameFrameColors(
+            17,
+            "#E55151", "#FC8E44", "#F4BA5B", "#FAD43C", "#FFEE1D",
+            "#A8C64B", "#70B570", "#52A190", "#5EE3EA", "#3BC8FF",
+            "#66A2DE", "#8786D4", "#AD6CD3", "#F982E8", "#FF80BF"
+        ) + sameFrameColors(32, "#545454", "#D4D4D4")
 
         /**
          * Each statement lists its values by position with no column list, so they fill the
@@ -72,5 +51,9 @@
         val insertStatements: List<String> = colors.map {
             "INSERT INTO widget_color_master VALUES(${it.colorId}, '${it.rgb}', '${it.frameRgb}');"
         }
+
+        /** Entries with consecutive ids from firstId, each using its color for fill and frame. */
+        private fun sameFrameColors(firstId: Int, vararg rgbs: String) =
+            rgbs.mapIndexed { index, rgb -> WidgetColorMasterDataModel(firstId + index, rgb, rgb) }
     }
 }
